The relay tests cover each path only on its first packet: one instrument, one fix, one token refresh, one chunked write that is accepted. What happens on the packets after that is not checked. Nothing checks that a fix older than the notification delay is kept out of an upload, or that a registration followed by a reading from the same serial reaches both endpoints. Readings from two instruments arriving in turn, a token that expires a second time, and a tampered or replayed payload written in prepared chunks are not covered either. Neither is a reading after the service has gone idle. Regressions there would go unnoticed, so these follow-up cases need tests.

Each test today sends one packet, or two of the same shape, and stops once that first path has been seen through. The reading test sends a reading with no position, delivers a fix, and sends a second reading 10 s later that carries the fix. The registration test sends one registration. The token test expires the tokens once before the service starts. The chunked-write test writes one well-sealed payload. The idle test ends once the service leaves the foreground and its empty-serial actionLast broadcast is checked. So the suite shows that each path starts working, but not what the service and relay do with the packet after that. Most of the service's state lives there: the last fix, the refreshed token, the used nonces, the idle flag.

The clearest gap is the fix's age. The first test's comments say the fix is 10 s old when the second reading arrives, "well under 180 s, and it is attached". The token test's start bundle puts notif_delay at 180. That implies a cutoff, but no test crosses it. A service that attached every fix it ever received would pass. I want a test that follows the first test's order: a reading, then a fix, then a reading 10 s on that carries latitude 47.5. Then the main looper idles 190 s with no new fix, and a third reading must go out without the devicePosition key. The newest stored row must also have no position. With the present lines there is no such check. With the new test, 10 s gives a position and 190 s gives none. Those two values sit on either side of 180, so both directions are pinned.

That test needs the same location setup as the first one: the fine-location grant, the enabled GPS provider, and a Location stamped now on both the wall clock and the elapsed-realtime clock. I don't want to copy those eleven lines, so I move them into two helpers. One grants the permission and enables the provider and returns the LocationManager. The other builds and delivers a fix for a latitude and longitude, then idles. The first test calls both, and the comments that explained the grant and the zero-second stamping move with the code. The first test still checks what it checked before. Its fix is still delivered through simulateLocation followed by Host.idle.

Both new and old tests parse upload bodies with the same JsonParser chain. So I add an upload(index) helper, and a helper that lists the "sn" of every upload in arrival order. The first test's two parse sites become upload(0) and upload(1). This changes none of its assertions, but it makes the order checks in the new tests a single assertEquals against a list.

For registrations, the existing test shows that a registration goes only to the registration endpoint and produces no instrument upload. It doesn't show that a later reading from the same serial is still uploaded normally, rather than treated as a duplicate registration or ignored because the serial is already known. The new test registers SN-250, then sends a reading from SN-250 with raw value 7 and no decimals. It expects registrations to be exactly [SN-250] and uploads to be exactly [SN-250] with gasReading 7. It also expects two stored rows with that serial. I compare the gas reading as a float with a tolerance, like the first test, rather than asking for an int. The JSON number may well be written as 7.0.

Several instruments in turn are not covered at all. Every existing test uses a single serial, so a service that kept per-instrument state and mixed up serials or sites would not be caught. The new test sends SN-800 on site North, SN-801 on site South, then SN-800 again, with raw values 1, 2 and 3. It waits for each row count before the next send, so the arrival order is fixed. Uploads must read [SN-800, SN-801, SN-800] with readings 1, 2 and 3, and the second upload's site must be South. Stored rows, newest first as the rows() comment describes, must read [SN-800, SN-801, SN-800]. The serial list alone is a palindrome, so I also check the gas readings in upload order. That catches a reversed order that the serials would hide.

The token test proves one refresh after one expiry. It also proves the refreshed token is reused, because the grants list is [password, refresh_token]. It does not prove that the service refreshes again when the refreshed token later expires. A service that refreshed only once per start, or that took a second rejection as bad credentials, would pass. The new test expires the tokens again between the two readings. It expects grants [password, refresh_token, refresh_token] and two uploads, and it expects the credentials not to be marked invalid. That last check is the useful contrast with the rejected-credentials test.

Both token tests need the same setup: a direct sign-in, the expiry, and the SETTINGS_ACTION start carrying the token. So that block moves into a helper that returns the Host.Instrument built on the relay. The helper still sets the service field, so tearDown destroys the service as before. The order inside stays as it is: onStartCommand, then the instrument is built, then Host.idle. The existing test's grant-order comment still holds, because the helper is where authenticate records the password grant.

The relay's chunked path has one accepting test. The single-write test already shows that a bad MAC, a reused nonce and an unknown nonce are refused. For prepared writes, though, the payload is rebuilt from chunks before it is checked, and nothing proves the check runs after reassembly. The new test binds a recorder with message code 1, as the MTU test does. A tampered seal written in chunks must reach no callback. The good seal written in chunks must reach it once. The same chunks written again must be refused. A payload sealed with a freshly read nonce must then go through, so the count is 2. I assert writeInChunks returning 1 only where the MTU test already shows that value, for an accepted write. I don't guess what it returns for a refused one. Reading a new nonce after a used one most likely gives a fresh value. If it doesn't, the last assertion fails and shows exactly that.

The idle test ends at the empty-serial actionLast broadcast. The natural next question is whether the service still handles a reading after it has gone idle, and whether actionLast then names the new instrument. The new test uses the same delay of 1 and waits for the service to leave the foreground. It checks the empty serial, then sends SN-701. It expects two rows at levelMedium and uploads [SN-700, SN-701]. It then polls until the last actionLast carries SN-701. I poll rather than read once, because the broadcast probably goes out on receipt, at a moment the test can't see. The null check in the poll covers the case where nothing has been broadcast yet.

There is a timing edge here. With a delay of 1, the ten-second check could go idle again and broadcast an empty serial before the poll sees SN-701. The upload to the stand-in server should finish well inside that window, and the poll is bounded at 5 s, so a failure would point at real behaviour rather than chance. In the stale-fix test, the 190 s idle runs the foreground task many times. Depending on the stored no-instrument delay, the service may go idle during that time. The idle test suggests readings are handled all the same. Either way the stale fix must stay off, so I assert nothing about the notification or the foreground in that test.

None of the new tests loosens an existing check. Each existing assertion stays, with the same values. The shared helpers only gather code that was repeated or would otherwise be copied into the new tests. No new imports are needed: Location, SystemClock, Bundle and Manifest stay in use through the helpers.

@@ -111,59 +111,36 @@
         });
     }
 
-    @Test
-    public void aReadingIsStoredAndUploadedWithThePhonesPosition() throws Exception {
-        Host.storeCredentials(server.getUrl(), Host.PASSWORD);
-        // The fine-location grant and an enabled GPS provider give the service a provider it may
-        // register with, so simulateLocation below reaches it.
+    /** The upload body at index, parsed; index 0 is the first body the server received. */
+    private JsonObject upload(int index) {
+        return new JsonParser().parse(server.getInstrumentUploads().get(index)).getAsJsonObject();
+    }
+
+    /** The "sn" of every upload, in the order the server received them. */
+    private List<String> uploadedSerials() {
+        List<String> serials = new ArrayList<>();
+        for (int i = 0; i < server.getInstrumentUploads().size(); i++) {
+            serials.add(upload(i).get("sn").getAsString());
+        }
+        return serials;
+    }
+
+    /**
+     * The fine-location grant and an enabled GPS provider give the service a provider it may
+     * register with, so a fix from deliverFix reaches it. Call before restartService.
+     */
+    private static LocationManager enableGps() {
         shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Host.Instrument instrument = restartService();
-        // Before any packet, the timing characteristic reads as four 0xFF bytes; the await further
-        // down waits for it to change from that value.
-        assertArrayEquals(new byte[] {-1, -1, -1, -1}, instrument.read(ABRelay.timingCharacteristicUuid));
-
-        // Two sensors: G0001 at 20.9 (one decimal, status 0x02), G0002 at 5, alarm code 3.
-        long foregroundSince = System.currentTimeMillis();
-        // Going by the comment above, each sensor array holds the gas number, sensor status, alarm
-        // code, decimal count and raw value: 209 with one decimal is the 20.9 asserted below, and
-        // the second array's third element is the alarm code 3.
-        instrument.send(Host.reading("SN-100", 0x21, "Ann", "Mine", new int[] {1, 2, 0, 1, 209}, new int[] {2, 0, 3, 0, 5}));
-        // levelMedium is where a successful upload leaves a row. The no-network test stops at
-        // levelLow and the rejected-credentials test at levelCritical.
-        awaitRows(1, Instrument.levelMedium);
-        // Foreground notification id 100 shows the service entered the foreground when the reading
-        // arrived.
-        assertEquals(100, shadowOf(service).getLastForegroundNotificationId());
-
-        Instrument row = rows().get(0);
-        assertEquals("SN-100", row.getSn());
-        assertEquals("Ann", row.getUser());
-        assertEquals(0x21, row.getStatus());
-        assertEquals(2, row.getSensors().length);
-        // getInstrumentUploads holds the raw JSON bodies in arrival order, so index 0 is this
-        // first reading and index 1 the next.
-        JsonObject upload = new JsonParser().parse(server.getInstrumentUploads().get(0)).getAsJsonObject();
-        assertEquals("SN-100", upload.get("sn").getAsString());
-        assertEquals("Mine", upload.get("site").getAsString());
-        assertEquals("SC", upload.get("equipmentCode").getAsString());
-        JsonObject first = upload.getAsJsonArray("sensors").get(0).getAsJsonObject();
-        assertEquals("G0001", first.get("gasCode").getAsString());
-        assertEquals(20.9f, first.get("gasReading").getAsFloat(), 0.001f);
-        assertEquals(3, upload.getAsJsonArray("sensors").get(1).getAsJsonObject().get("alarmCode").getAsInt());
-        // No fix has been delivered yet, so the upload leaves out the devicePosition key entirely
-        // rather than sending an empty one.
-        assertFalse(upload.has("devicePosition"));
-        // The timing characteristic leaves its all-0xFF start value once the relay has handled a
-        // packet.
-        Host.await("the packet times", 5000,
-                () -> !Arrays.equals(new byte[] {-1, -1, -1, -1}, instrument.read(ABRelay.timingCharacteristicUuid)));
-
-        // The phone's fix, from the platform's GPS provider, goes into the next reading.
+        return locationManager;
+    }
+
+    /** Delivers a GPS fix at the given position and runs the queued work, so the service has it. */
+    private static void deliverFix(LocationManager locationManager, double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(47.5);
-        fix.setLongitude(8.25);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(4f);
         fix.setTime(System.currentTimeMillis());
         // Stamping both the wall time and the elapsed-realtime clock with now makes the fix zero
@@ -171,169 +148,14 @@
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager).simulateLocation(fix);
         Host.idle();
-        // The service rebroadcasts each fix under LOCATION_ACTION with the Location itself in
-        // LOCATION_EXTRA.
-        Intent located = Host.lastBroadcast(LiveService.LOCATION_ACTION);
-        assertEquals(47.5, ((Location) located.getParcelableExtra(LiveService.LOCATION_EXTRA)).getLatitude(), 0);
-
-        // Ten seconds on, the fix is still well within the notification delay (180 s).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // idleFor moved the looper clock 10 s on, so the fix is 10 s old when this reading
-        // arrives, well under 180 s, and it is attached.
-        instrument.send(Host.reading("SN-100", 0, "Ann", "Mine", new int[] {1, 0, 0, 1, 208}));
-        awaitRows(2, Instrument.levelMedium);
-        JsonObject position = new JsonParser().parse(server.getInstrumentUploads().get(1)).getAsJsonObject()
-                .getAsJsonObject("devicePosition");
-        assertEquals(47.5, position.get("latitude").getAsDouble(), 0);
-        // Index 0 is the newest row, the second reading, which is the one that got the phone's
-        // longitude.
-        assertEquals(8.25, rows().get(0).getDevicePosition().getLongitude(), 0);
-
-        // The foreground task, every ten seconds, finds the fix fresh: no no-coverage notification.
-        Thread.sleep(Math.max(0, foregroundSince + 12000 - System.currentTimeMillis()));
-        NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // No notification under id 102 means the no-coverage notification was never posted.
-        assertNull(shadowOf(notifications).getNotification(102));
-    }
-
-    @Test
-    public void aRegistrationIsRegisteredAndItsAckStandsInTheResponseCharacteristic() throws Exception {
-        Host.storeCredentials(server.getUrl(), Host.PASSWORD);
-        Host.Instrument instrument = restartService();
-        // The bytes 0xA0 to 0xAF are sixteen distinct values, so the ack can be matched byte for
-        // byte.
-        byte[] ackId = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            ackId[i] = (byte) (0xA0 + i);
-        }
-
-        instrument.send(Host.registration("SN-200", ackId));
-        // A registration also becomes a stored row, reaching levelMedium like a reading.
-        awaitRows(1, Instrument.levelMedium);
-
-        assertEquals(Arrays.asList("SN-200"), server.getRegistrations());
-        // It goes to the registration endpoint only; no instrument upload is made for it.
-        assertEquals(0, server.getInstrumentUploads().size());
-        // A zero first byte means no ack yet; the expected ack starts with 0xA0, so the poll ends
-        // only once it is written.
-        Host.await("the ack", 5000, () -> instrument.read(ABRelay.responseCharacteristicUuid)[0] != 0);
-        byte[] ack = instrument.read(ABRelay.responseCharacteristicUuid);
-        // The response holds the 16 ack-id bytes, then byte 16 equal to 1 and byte 17 equal to 0.
-        assertArrayEquals(ackId, Arrays.copyOfRange(ack, 0, 16));
-        assertEquals(1, ack[16]);
-        assertEquals(0, ack[17]);
-    }
-
-    @Test
-    public void aPayloadWithABadMacOrAUsedNonceReachesNoCallback() throws Exception {
-        List<byte[]> received = new ArrayList<>();
-        ABRelay.WriteCallback recorder = received::add;
-        // Both messages hand the same recorder to the relay through a bound messenger. After the
-        // idle, received gets one entry per payload the relay accepts.
-        new android.os.Messenger(relay.onBind(new Intent())).send(android.os.Message.obtain(null, 1, recorder));
-        new android.os.Messenger(relay.onBind(new Intent())).send(android.os.Message.obtain(null, 4, recorder));
-        Host.idle();
-        Host.Instrument instrument = new Host.Instrument(relay);
-        byte[] payload = Host.reading("SN-300", 0, "", "");
-
-        byte[] nonce = instrument.read(ABRelay.nonceCharacteristicUuid);
-        // The correct seal is built first but written only after the tampered one, so the nonce is
-        // still unused when it arrives.
-        byte[] plain = Host.seal(nonce, payload);
-        // The three-argument seal, which the test name ties to a bad MAC, must reach no callback.
-        instrument.write(Host.seal(nonce, payload, 1));
-        assertEquals(0, received.size());
-
-        instrument.write(plain);
-        assertEquals(1, received.size());
-        assertArrayEquals(payload, received.get(0));
-        // The same sealed bytes again are refused, because their nonce has already been used.
-        instrument.write(plain);
-        assertEquals(1, received.size());
-        // A nonce the relay never handed out is refused as well.
-        instrument.write(Host.seal(new byte[16], payload));
-        assertEquals(1, received.size());
-    }
-
-    @Test
-    public void atTheDefaultMtuTheAckIsReadInPiecesAndAPayloadIsWrittenInPreparedChunks() throws Exception {
-        List<byte[]> received = new ArrayList<>();
-        ABRelay.WriteCallback recorder = received::add;
-        android.os.Messenger messenger = new android.os.Messenger(relay.onBind(new Intent()));
-        messenger.send(android.os.Message.obtain(null, 1, recorder));
-        // Each byte equals its index, so a piece read at the wrong offset would show up in the
-        // comparison.
-        byte[] ack = new byte[128];
-        for (int i = 0; i < ack.length; i++) {
-            ack[i] = (byte) i;
-        }
-        // Message code 5 hands the 128 bytes to the relay; the reads below then return them from
-        // the response characteristic.
-        messenger.send(android.os.Message.obtain(null, 5, ack));
-        Host.idle();
-        Host.Instrument instrument = new Host.Instrument(relay);
-
-        // The client keeps at most 22 bytes of each response and reads on at the next offset.
-        java.io.ByteArrayOutputStream read = new java.io.ByteArrayOutputStream();
-        // Each read starts at the bytes gathered so far and keeps at most 22. For 128 bytes that
-        // is offsets 0, 22, 44, 66, 88 and 110; the last read yields 18 bytes, which Math.min
-        // allows for.
-        while (read.size() < ack.length) {
-            byte[] piece = instrument.read(ABRelay.responseCharacteristicUuid, read.size());
-            read.write(piece, 0, Math.min(22, piece.length));
-        }
-        assertArrayEquals(ack, read.toByteArray());
-
-        byte[] payload = Host.reading("SN-350", 0, "", "");
-        byte[] sealed = Host.seal(instrument.read(ABRelay.nonceCharacteristicUuid), payload);
-        // The sealed payload goes out as prepared-write chunks. The recorder must then get the
-        // whole payload exactly once, rebuilt from the chunks.
-        assertEquals(1, instrument.writeInChunks(sealed));
-        assertEquals(1, received.size());
-        assertArrayEquals(payload, received.get(0));
-    }
-
-    @Test
-    public void withoutANetworkTheRowStaysPendingAndTheUploadJobIsScheduled() throws Exception {
-        Host.storeCredentials(server.getUrl(), Host.PASSWORD);
-        ConnectivityManager connectivity = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the service sees no connectivity when the reading arrives.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Host.Instrument instrument = restartService();
-
-        instrument.send(Host.reading("SN-400", 0, "", "", new int[] {1, 0, 0, 0, 1}));
-        // The row stays at levelLow, pending, because no upload could be tried.
-        awaitRows(1, Instrument.levelLow);
-
-        assertEquals(0, server.getInstrumentUploads().size());
-        JobScheduler jobs = (JobScheduler) Host.app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Job id 100 is polled for, since the job is scheduled after the row is stored.
-        Host.await("the upload job", 5000, () -> jobs.getPendingJob(100) != null);
-        JobInfo job = jobs.getPendingJob(100);
-        // The pending job runs UploadJobService, which will upload the row later.
-        assertEquals(UploadJobService.class.getName(), job.getService().getClassName());
-    }
-
-    @Test
-    public void rejectedCredentialsAreMarkedInvalidWithTheirNotification() throws Exception {
-        // The server rejects this password, so sign-in fails while the reading is handled.
-        Host.storeCredentials(server.getUrl(), "wrong");
-        Host.Instrument instrument = restartService();
-
-        instrument.send(Host.reading("SN-500", 0, "", "", new int[] {1, 0, 0, 0, 1}));
-        // A credential rejection leaves the row at levelCritical.
-        awaitRows(1, Instrument.levelCritical);
-
-        assertTrue(new AppSettings().isCredentialsInvalid());
-        NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 103 is the credentials notification; it is polled for because it is
-        // posted after the row update.
-        Host.await("the credentials notification", 5000, () -> shadowOf(notifications).getNotification(103) != null);
-        assertEquals(0, server.getInstrumentUploads().size());
-    }
-
-    @Test
-    public void anExpiredTokenIsRefreshedOnceAndTheUploadRetried() throws Exception {
+    }
+
+    /**
+     * Signs in once directly, so the server records a password grant, then expires every token
+     * issued so far and starts LiveService the way LiveServiceStarter does after a sign-in, with
+     * that now stale token in the start intent.
+     */
+    private Host.Instrument startWithStaleToken() throws Exception {
         InetCredentials signedIn = new InetCredentials(Host.USER, Host.PASSWORD, server.getUrl(), null);
         // Signs in once directly, so the server records a password grant and the credentials hold
         // an access token.
@@ -355,6 +177,334 @@
         service.onStartCommand(new Intent(LiveService.SETTINGS_ACTION).putExtras(settings), 0, 1);
         Host.Instrument instrument = new Host.Instrument(relay);
         Host.idle();
+        return instrument;
+    }
+
+    @Test
+    public void aReadingIsStoredAndUploadedWithThePhonesPosition() throws Exception {
+        Host.storeCredentials(server.getUrl(), Host.PASSWORD);
+        // The fine-location grant and an enabled GPS provider give the service a provider it may
+        // register with, so the fix delivered below reaches it.
+        LocationManager locationManager = enableGps();
+        Host.Instrument instrument = restartService();
+        // Before any packet, the timing characteristic reads as four 0xFF bytes; the await further
+        // down waits for it to change from that value.
+        assertArrayEquals(new byte[] {-1, -1, -1, -1}, instrument.read(ABRelay.timingCharacteristicUuid));
+
+        // Two sensors: G0001 at 20.9 (one decimal, status 0x02), G0002 at 5, alarm code 3.
+        long foregroundSince = System.currentTimeMillis();
+        // Going by the comment above, each sensor array holds the gas number, sensor status, alarm
+        // code, decimal count and raw value: 209 with one decimal is the 20.9 asserted below, and
+        // the second array's third element is the alarm code 3.
+        instrument.send(Host.reading("SN-100", 0x21, "Ann", "Mine", new int[] {1, 2, 0, 1, 209}, new int[] {2, 0, 3, 0, 5}));
+        // levelMedium is where a successful upload leaves a row. The no-network test stops at
+        // levelLow and the rejected-credentials test at levelCritical.
+        awaitRows(1, Instrument.levelMedium);
+        // Foreground notification id 100 shows the service entered the foreground when the reading
+        // arrived.
+        assertEquals(100, shadowOf(service).getLastForegroundNotificationId());
+
+        Instrument row = rows().get(0);
+        assertEquals("SN-100", row.getSn());
+        assertEquals("Ann", row.getUser());
+        assertEquals(0x21, row.getStatus());
+        assertEquals(2, row.getSensors().length);
+        // getInstrumentUploads holds the raw JSON bodies in arrival order, so index 0 is this
+        // first reading and index 1 the next.
+        JsonObject upload = upload(0);
+        assertEquals("SN-100", upload.get("sn").getAsString());
+        assertEquals("Mine", upload.get("site").getAsString());
+        assertEquals("SC", upload.get("equipmentCode").getAsString());
+        JsonObject first = upload.getAsJsonArray("sensors").get(0).getAsJsonObject();
+        assertEquals("G0001", first.get("gasCode").getAsString());
+        assertEquals(20.9f, first.get("gasReading").getAsFloat(), 0.001f);
+        assertEquals(3, upload.getAsJsonArray("sensors").get(1).getAsJsonObject().get("alarmCode").getAsInt());
+        // No fix has been delivered yet, so the upload leaves out the devicePosition key entirely
+        // rather than sending an empty one.
+        assertFalse(upload.has("devicePosition"));
+        // The timing characteristic leaves its all-0xFF start value once the relay has handled a
+        // packet.
+        Host.await("the packet times", 5000,
+                () -> !Arrays.equals(new byte[] {-1, -1, -1, -1}, instrument.read(ABRelay.timingCharacteristicUuid)));
+
+        // The phone's fix, from the platform's GPS provider, goes into the next reading.
+        deliverFix(locationManager, 47.5, 8.25);
+        // The service rebroadcasts each fix under LOCATION_ACTION with the Location itself in
+        // LOCATION_EXTRA.
+        Intent located = Host.lastBroadcast(LiveService.LOCATION_ACTION);
+        assertEquals(47.5, ((Location) located.getParcelableExtra(LiveService.LOCATION_EXTRA)).getLatitude(), 0);
+
+        // Ten seconds on, the fix is still well within the notification delay (180 s).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // idleFor moved the looper clock 10 s on, so the fix is 10 s old when this reading
+        // arrives, well under 180 s, and it is attached.
+        instrument.send(Host.reading("SN-100", 0, "Ann", "Mine", new int[] {1, 0, 0, 1, 208}));
+        awaitRows(2, Instrument.levelMedium);
+        JsonObject position = upload(1).getAsJsonObject("devicePosition");
+        assertEquals(47.5, position.get("latitude").getAsDouble(), 0);
+        // Index 0 is the newest row, the second reading, which is the one that got the phone's
+        // longitude.
+        assertEquals(8.25, rows().get(0).getDevicePosition().getLongitude(), 0);
+
+        // The foreground task, every ten seconds, finds the fix fresh: no no-coverage notification.
+        Thread.sleep(Math.max(0, foregroundSince + 12000 - System.currentTimeMillis()));
+        NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // No notification under id 102 means the no-coverage notification was never posted.
+        assertNull(shadowOf(notifications).getNotification(102));
+    }
+
+    @Test
+    public void aFixOlderThanTheNotificationDelayIsLeftOutOfTheUpload() throws Exception {
+        Host.storeCredentials(server.getUrl(), Host.PASSWORD);
+        LocationManager locationManager = enableGps();
+        Host.Instrument instrument = restartService();
+
+        instrument.send(Host.reading("SN-150", 0, "", "North", new int[] {1, 0, 0, 1, 209}));
+        awaitRows(1, Instrument.levelMedium);
+        deliverFix(locationManager, 47.5, 8.25);
+
+        // As in the first test, a reading 10 s after the fix carries it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        instrument.send(Host.reading("SN-150", 0, "", "North", new int[] {1, 0, 0, 1, 208}));
+        awaitRows(2, Instrument.levelMedium);
+        assertEquals(47.5, upload(1).getAsJsonObject("devicePosition").get("latitude").getAsDouble(), 0);
+
+        // 190 s on with no newer fix, the fix is past the notification delay (180 s).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(190));
+        instrument.send(Host.reading("SN-150", 0, "", "North", new int[] {1, 0, 0, 1, 207}));
+        awaitRows(3, Instrument.levelMedium);
+        // The stale fix is dropped entirely, as when no fix was ever delivered.
+        assertFalse(upload(2).has("devicePosition"));
+        // Index 0 is the newest row, the third reading.
+        assertNull(rows().get(0).getDevicePosition());
+    }
+
+    @Test
+    public void aRegistrationIsRegisteredAndItsAckStandsInTheResponseCharacteristic() throws Exception {
+        Host.storeCredentials(server.getUrl(), Host.PASSWORD);
+        Host.Instrument instrument = restartService();
+        // The bytes 0xA0 to 0xAF are sixteen distinct values, so the ack can be matched byte for
+        // byte.
+        byte[] ackId = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            ackId[i] = (byte) (0xA0 + i);
+        }
+
+        instrument.send(Host.registration("SN-200", ackId));
+        // A registration also becomes a stored row, reaching levelMedium like a reading.
+        awaitRows(1, Instrument.levelMedium);
+
+        assertEquals(Arrays.asList("SN-200"), server.getRegistrations());
+        // It goes to the registration endpoint only; no instrument upload is made for it.
+        assertEquals(0, server.getInstrumentUploads().size());
+        // A zero first byte means no ack yet; the expected ack starts with 0xA0, so the poll ends
+        // only once it is written.
+        Host.await("the ack", 5000, () -> instrument.read(ABRelay.responseCharacteristicUuid)[0] != 0);
+        byte[] ack = instrument.read(ABRelay.responseCharacteristicUuid);
+        // The response holds the 16 ack-id bytes, then byte 16 equal to 1 and byte 17 equal to 0.
+        assertArrayEquals(ackId, Arrays.copyOfRange(ack, 0, 16));
+        assertEquals(1, ack[16]);
+        assertEquals(0, ack[17]);
+    }
+
+    @Test
+    public void aRegistrationAndALaterReadingFromOneInstrumentEachReachOnlyTheirOwnEndpoint() throws Exception {
+        Host.storeCredentials(server.getUrl(), Host.PASSWORD);
+        Host.Instrument instrument = restartService();
+        byte[] ackId = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            ackId[i] = (byte) (0xB0 + i);
+        }
+
+        instrument.send(Host.registration("SN-250", ackId));
+        awaitRows(1, Instrument.levelMedium);
+        // The same serial, now known to the server, sends an ordinary reading.
+        instrument.send(Host.reading("SN-250", 0, "", "", new int[] {1, 0, 0, 0, 7}));
+        awaitRows(2, Instrument.levelMedium);
+
+        // One registration from the first packet, one upload from the second; neither is repeated.
+        assertEquals(Arrays.asList("SN-250"), server.getRegistrations());
+        assertEquals(Arrays.asList("SN-250"), uploadedSerials());
+        assertEquals(7f, upload(0).getAsJsonArray("sensors").get(0).getAsJsonObject().get("gasReading").getAsFloat(),
+                0.001f);
+        for (Instrument row : rows()) {
+            assertEquals("SN-250", row.getSn());
+        }
+    }
+
+    @Test
+    public void aPayloadWithABadMacOrAUsedNonceReachesNoCallback() throws Exception {
+        List<byte[]> received = new ArrayList<>();
+        ABRelay.WriteCallback recorder = received::add;
+        // Both messages hand the same recorder to the relay through a bound messenger. After the
+        // idle, received gets one entry per payload the relay accepts.
+        new android.os.Messenger(relay.onBind(new Intent())).send(android.os.Message.obtain(null, 1, recorder));
+        new android.os.Messenger(relay.onBind(new Intent())).send(android.os.Message.obtain(null, 4, recorder));
+        Host.idle();
+        Host.Instrument instrument = new Host.Instrument(relay);
+        byte[] payload = Host.reading("SN-300", 0, "", "");
+
+        byte[] nonce = instrument.read(ABRelay.nonceCharacteristicUuid);
+        // The correct seal is built first but written only after the tampered one, so the nonce is
+        // still unused when it arrives.
+        byte[] plain = Host.seal(nonce, payload);
+        // The three-argument seal, which the test name ties to a bad MAC, must reach no callback.
+        instrument.write(Host.seal(nonce, payload, 1));
+        assertEquals(0, received.size());
+
+        instrument.write(plain);
+        assertEquals(1, received.size());
+        assertArrayEquals(payload, received.get(0));
+        // The same sealed bytes again are refused, because their nonce has already been used.
+        instrument.write(plain);
+        assertEquals(1, received.size());
+        // A nonce the relay never handed out is refused as well.
+        instrument.write(Host.seal(new byte[16], payload));
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void atTheDefaultMtuTheAckIsReadInPiecesAndAPayloadIsWrittenInPreparedChunks() throws Exception {
+        List<byte[]> received = new ArrayList<>();
+        ABRelay.WriteCallback recorder = received::add;
+        android.os.Messenger messenger = new android.os.Messenger(relay.onBind(new Intent()));
+        messenger.send(android.os.Message.obtain(null, 1, recorder));
+        // Each byte equals its index, so a piece read at the wrong offset would show up in the
+        // comparison.
+        byte[] ack = new byte[128];
+        for (int i = 0; i < ack.length; i++) {
+            ack[i] = (byte) i;
+        }
+        // Message code 5 hands the 128 bytes to the relay; the reads below then return them from
+        // the response characteristic.
+        messenger.send(android.os.Message.obtain(null, 5, ack));
+        Host.idle();
+        Host.Instrument instrument = new Host.Instrument(relay);
+
+        // The client keeps at most 22 bytes of each response and reads on at the next offset.
+        java.io.ByteArrayOutputStream read = new java.io.ByteArrayOutputStream();
+        // Each read starts at the bytes gathered so far and keeps at most 22. For 128 bytes that
+        // is offsets 0, 22, 44, 66, 88 and 110; the last read yields 18 bytes, which Math.min
+        // allows for.
+        while (read.size() < ack.length) {
+            byte[] piece = instrument.read(ABRelay.responseCharacteristicUuid, read.size());
+            read.write(piece, 0, Math.min(22, piece.length));
+        }
+        assertArrayEquals(ack, read.toByteArray());
+
+        byte[] payload = Host.reading("SN-350", 0, "", "");
+        byte[] sealed = Host.seal(instrument.read(ABRelay.nonceCharacteristicUuid), payload);
+        // The sealed payload goes out as prepared-write chunks. The recorder must then get the
+        // whole payload exactly once, rebuilt from the chunks.
+        assertEquals(1, instrument.writeInChunks(sealed));
+        assertEquals(1, received.size());
+        assertArrayEquals(payload, received.get(0));
+    }
+
+    @Test
+    public void aTamperedOrReplayedPayloadWrittenInPreparedChunksReachesNoCallback() throws Exception {
+        List<byte[]> received = new ArrayList<>();
+        ABRelay.WriteCallback recorder = received::add;
+        new android.os.Messenger(relay.onBind(new Intent())).send(android.os.Message.obtain(null, 1, recorder));
+        Host.idle();
+        Host.Instrument instrument = new Host.Instrument(relay);
+        byte[] payload = Host.reading("SN-360", 0, "", "");
+
+        byte[] nonce = instrument.read(ABRelay.nonceCharacteristicUuid);
+        // The correct seal is built first but written only after the tampered one, so the nonce is
+        // still unused when it arrives.
+        byte[] sealed = Host.seal(nonce, payload);
+        // Rebuilt from its chunks, the tampered seal is refused just as in a single write.
+        instrument.writeInChunks(Host.seal(nonce, payload, 1));
+        assertEquals(0, received.size());
+
+        assertEquals(1, instrument.writeInChunks(sealed));
+        assertEquals(1, received.size());
+        assertArrayEquals(payload, received.get(0));
+        // The same chunks again carry a used nonce, so the rebuilt payload is refused.
+        instrument.writeInChunks(sealed);
+        assertEquals(1, received.size());
+
+        // A payload sealed with a newly read nonce still goes through after the refusals.
+        byte[] next = Host.seal(instrument.read(ABRelay.nonceCharacteristicUuid), payload);
+        assertEquals(1, instrument.writeInChunks(next));
+        assertEquals(2, received.size());
+        assertArrayEquals(payload, received.get(1));
+    }
+
+    @Test
+    public void withoutANetworkTheRowStaysPendingAndTheUploadJobIsScheduled() throws Exception {
+        Host.storeCredentials(server.getUrl(), Host.PASSWORD);
+        ConnectivityManager connectivity = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info, the service sees no connectivity when the reading arrives.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Host.Instrument instrument = restartService();
+
+        instrument.send(Host.reading("SN-400", 0, "", "", new int[] {1, 0, 0, 0, 1}));
+        // The row stays at levelLow, pending, because no upload could be tried.
+        awaitRows(1, Instrument.levelLow);
+
+        assertEquals(0, server.getInstrumentUploads().size());
+        JobScheduler jobs = (JobScheduler) Host.app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Job id 100 is polled for, since the job is scheduled after the row is stored.
+        Host.await("the upload job", 5000, () -> jobs.getPendingJob(100) != null);
+        JobInfo job = jobs.getPendingJob(100);
+        // The pending job runs UploadJobService, which will upload the row later.
+        assertEquals(UploadJobService.class.getName(), job.getService().getClassName());
+    }
+
+    @Test
+    public void rejectedCredentialsAreMarkedInvalidWithTheirNotification() throws Exception {
+        // The server rejects this password, so sign-in fails while the reading is handled.
+        Host.storeCredentials(server.getUrl(), "wrong");
+        Host.Instrument instrument = restartService();
+
+        instrument.send(Host.reading("SN-500", 0, "", "", new int[] {1, 0, 0, 0, 1}));
+        // A credential rejection leaves the row at levelCritical.
+        awaitRows(1, Instrument.levelCritical);
+
+        assertTrue(new AppSettings().isCredentialsInvalid());
+        NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notification id 103 is the credentials notification; it is polled for because it is
+        // posted after the row update.
+        Host.await("the credentials notification", 5000, () -> shadowOf(notifications).getNotification(103) != null);
+        assertEquals(0, server.getInstrumentUploads().size());
+    }
+
+    @Test
+    public void readingsFromTwoInstrumentsAreStoredAndUploadedInTheOrderTheyArrive() throws Exception {
+        Host.storeCredentials(server.getUrl(), Host.PASSWORD);
+        Host.Instrument instrument = restartService();
+
+        // Each row count is awaited before the next packet, so the arrival order is fixed.
+        instrument.send(Host.reading("SN-800", 0, "", "North", new int[] {1, 0, 0, 0, 1}));
+        awaitRows(1, Instrument.levelMedium);
+        instrument.send(Host.reading("SN-801", 0, "", "South", new int[] {1, 0, 0, 0, 2}));
+        awaitRows(2, Instrument.levelMedium);
+        instrument.send(Host.reading("SN-800", 0, "", "North", new int[] {1, 0, 0, 0, 3}));
+        awaitRows(3, Instrument.levelMedium);
+
+        // The serials alone read the same either way, so the readings fix the order as well.
+        assertEquals(Arrays.asList("SN-800", "SN-801", "SN-800"), uploadedSerials());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1f,
+                    upload(i).getAsJsonArray("sensors").get(0).getAsJsonObject().get("gasReading").getAsFloat(), 0.001f);
+        }
+        assertEquals("North", upload(0).get("site").getAsString());
+        assertEquals("South", upload(1).get("site").getAsString());
+        assertEquals("North", upload(2).get("site").getAsString());
+
+        // Rows come newest first.
+        List<String> stored = new ArrayList<>();
+        for (Instrument row : rows()) {
+            stored.add(row.getSn());
+        }
+        assertEquals(Arrays.asList("SN-800", "SN-801", "SN-800"), stored);
+    }
+
+    @Test
+    public void anExpiredTokenIsRefreshedOnceAndTheUploadRetried() throws Exception {
+        Host.Instrument instrument = startWithStaleToken();
 
         instrument.send(Host.reading("SN-600", 0, "", "", new int[] {1, 0, 0, 0, 1}));
         awaitRows(1, Instrument.levelMedium);
@@ -370,6 +520,24 @@
     }
 
     @Test
+    public void aRefreshedTokenThatExpiresInTurnIsRefreshedAgain() throws Exception {
+        Host.Instrument instrument = startWithStaleToken();
+
+        instrument.send(Host.reading("SN-650", 0, "", "", new int[] {1, 0, 0, 0, 1}));
+        awaitRows(1, Instrument.levelMedium);
+        // The refreshed token now expires too, so the next upload needs a second refresh.
+        server.expireAccessTokens();
+        instrument.send(Host.reading("SN-650", 0, "", "", new int[] {1, 0, 0, 0, 2}));
+        awaitRows(2, Instrument.levelMedium);
+
+        // The password grant from the sign-in, then one refresh for each expiry.
+        assertEquals(Arrays.asList("password", "refresh_token", "refresh_token"), server.getGrantTypes());
+        assertEquals(2, server.getInstrumentUploads().size());
+        // An expired token is not a credential rejection.
+        assertFalse(new AppSettings().isCredentialsInvalid());
+    }
+
+    @Test
     public void withNoDataForTheIdleDelayTheServiceGoesIdleAndLeavesTheForeground() throws Exception {
         Host.storeCredentials(server.getUrl(), Host.PASSWORD);
         // With a delay of 1, the first ten-second check after the reading finds it overdue; the 15
@@ -388,4 +556,25 @@
         Intent status = Host.lastBroadcast(Instrument.actionLast);
         assertEquals("", status.getStringExtra(Instrument.extraSn));
     }
+
+    @Test
+    public void aReadingAfterTheServiceWentIdleIsStillHandledAndNamesTheInstrumentAgain() throws Exception {
+        Host.storeCredentials(server.getUrl(), Host.PASSWORD);
+        new AppSettings().setNoInstrumentDelay(1);
+        Host.Instrument instrument = restartService();
+        instrument.send(Host.reading("SN-700", 0, "", "", new int[] {1, 0, 0, 0, 1}));
+        awaitRows(1, Instrument.levelMedium);
+        Host.await("the service to leave the foreground", 15000, () -> shadowOf(service).isForegroundStopped());
+        assertEquals("", Host.lastBroadcast(Instrument.actionLast).getStringExtra(Instrument.extraSn));
+
+        // Another instrument after the idle period is stored and uploaded like any reading.
+        instrument.send(Host.reading("SN-701", 0, "", "", new int[] {1, 0, 0, 0, 2}));
+        awaitRows(2, Instrument.levelMedium);
+        assertEquals(Arrays.asList("SN-700", "SN-701"), uploadedSerials());
+        // actionLast names the new serial again instead of the empty one from going idle.
+        Host.await("the new serial", 5000, () -> {
+            Intent last = Host.lastBroadcast(Instrument.actionLast);
+            return last != null && "SN-701".equals(last.getStringExtra(Instrument.extraSn));
+        });
+    }
 }
